The appointment version store misbehaves on a few inputs. A saved version of 0 is later reported as "not stored", so that appointment keeps looking new. A null appointment id is quietly saved under the key "null". A null version number crashes the save with a NullPointerException. An entry that holds something other than a long throws when read.

Wanted:
- Presence reflects whether an entry really exists, so a stored 0 counts as present.
- Null ids and null versions are refused with a false result rather than written or crashing.
- An entry of the wrong type reads as missing.

The version store is four static methods over the "Version" preferences file. Each builds its key with String.valueOf(appointmentId). saveAppointmentToPreferences passes the boxed Long version straight to putLong. getAppointmentIdFromPreferences returns getLong(key, 0). isAppointmentInPreferences treats any non-zero result of that read as present. removeAppointmentFromPreferences removes the key and reports the commit result. The class comment even states the quirk: a stored value of 0 reads the same as no entry.

That quirk is the main problem. Whether a version of 0 can happen depends on whoever supplies the numbers, probably a server. Nothing in these methods stops a caller from saving 0, and the save reports success when it does. Take saveAppointmentToPreferences(context, 7, 0L) followed by isAppointmentInPreferences(context, 7). The commit returns true, then the check reads getLong("7", 0), gets 0, and answers false. A caller that checks presence before deciding whether to refresh or add an appointment would treat that appointment as unseen on every pass. The store cannot express "seen at version 0", although it accepted exactly that.

The other gaps are about invalid input. A null versionNumber is unboxed for the putLong call, so the save throws a NullPointerException. It never returns false, even though false is how the method already reports failure. A null appointmentId does not fail at all. String.valueOf turns it into "null", the version is written under that key, and a later isAppointmentInPreferences(context, null) answers true. The Javadoc records this behaviour rather than guarding against it. Finally, getLong casts whatever sits under the key. If the key ever holds an int or a string, the read throws ClassCastException out of both the getter and the presence check.

I want presence to come from the entry itself rather than from its value. SharedPreferences.contains answers exactly that question. An alternative the code suggests is to pick a different sentinel for getLong, such as Long.MIN_VALUE or -1, and compare against it. That only moves the blind spot to another number, and getLong would still throw on a value of the wrong type. So I will put one private helper, readAppointmentVersion, behind both readers. It returns null when the id is null, when contains says there is no entry, or when getLong throws ClassCastException. Otherwise it returns the stored long. A null return cleanly means "nothing usable stored", and it cannot collide with any real version number.

On top of that helper the public readers are simple. isAppointmentInPreferences becomes "the helper returned non-null", so the example above now answers true for the stored 0. getAppointmentIdFromPreferences keeps its contract of returning 0 when nothing is stored. It maps the helper's null to 0L and otherwise returns the stored value. A caller of the getter therefore sees nothing new for any key that exists with a long value. The only new results are 0 instead of a ClassCastException for a wrongly typed entry, and 0 instead of the "null" entry for a null id.

The writers get explicit refusals. saveAppointmentToPreferences checks for a null id or a null version before touching the editor, writes a debug line through StudioKit.debugLog (already used in this file), and returns false. saveAppointmentToPreferences(context, null, 3L) then writes nothing and returns false, where today it commits "null" → 3 and returns true. saveAppointmentToPreferences(context, 7, null) returns false, where today it throws. removeAppointmentFromPreferences refuses a null id in the same way. Today it removes the "null" key and usually reports true, which only makes sense because the save used to create that key. Once the save no longer creates it, removing it has no meaning. Returning false keeps the three methods consistent: a null id never names an appointment.

I also consider whether remove should keep clearing a "null" entry left over from earlier builds. Such an entry stays in the file, but after this change nothing reads it. The helper refuses a null id before building a key, and no integer id stringifies to "null". It is dead weight of a few bytes, not a source of wrong answers. I prefer that to keeping a special case whose only job is to clean it up.

The stored format does not change. Keys are still the id's string form and values are still longs written with putLong, so entries from earlier installs read exactly as before. The getter still returns boxed Longs. None of the method names or signatures change, which matters because other screens probably call these methods by name. The uses I know of, the user-agent getter and trimWhitespace, are untouched.

The comments must be brought in line. The class header currently promises that a stored 0 reads as no entry, and that becomes false. It will instead say that null ids and versions are refused, that a wrongly typed entry reads as missing, and that a stored 0 counts as present. The save Javadoc says a null id becomes the key "null", which also stops being true. I will rewrite it to describe the refusal. The comment inside isAppointmentInPreferences about 0 being indistinguishable is replaced by one explaining that presence now comes from the entry. The getter and remove Javadocs gain their null and wrong-type cases.

There are a few edge cases I checked. Negative ids and Integer.MIN_VALUE go through String.valueOf as before and are stored normally; nothing here says they are invalid. A Long version of 0 is now a first-class value. Catching ClassCastException around getLong is narrow. It only covers the cast inside SharedPreferences and not anything broader, so it cannot hide unrelated failures. contains and getLong are two reads, but both go to the same in-memory map, so there is no meaningful race to worry about.

A test should pin several things. A save of 0 for id 7 must make isAppointmentInPreferences true and the getter return 0. A save of 5 followed by remove must make the check false and the getter return 0. A null id must make save, remove and the check return false, and the getter return 0, with no "null" key in the file afterwards. A null version must return false from save without throwing and without changing any existing entry for that id. An int written directly under "7" must make the check false and the getter return 0 instead of throwing.

@@ -4,8 +4,9 @@
  * device against a fixed list of models with an image-capture problem and keep a per-appointment
  * version store in a "Version" preferences file. The rest are a span that applies an asset font,
  * fade helpers that change view visibility, and whitespace trimming. The appointment methods share
- * the "Version" file keyed by the appointment id's string form, and a stored value of 0 reads the
- * same as no entry.
+ * the "Version" file keyed by the appointment id's string form. A null id or a null version is
+ * refused rather than stored, an entry whose value is not a long reads as missing, and a stored
+ * version of 0 counts as present.
  */
 package edu.gallavan.passport.util;
 
@@ -138,9 +139,14 @@
 
     /**
      * Stores the version under the appointment id's string form and returns whether commit
-     * succeeded; a null id becomes the key "null".
+     * succeeded. A null id or a null version is refused and returns false without writing, so no
+     * entry is ever kept under the key "null".
      */
     public static boolean saveAppointmentToPreferences(Context context, Integer appointmentId, Long versionNumber) {
+        if (appointmentId == null || versionNumber == null) {
+            StudioKit.debugLog(TAG, "Refusing to save appointment version: id=" + appointmentId + ", version=" + versionNumber);
+            return false;
+        }
         SharedPreferences preferences = context.getSharedPreferences("Version", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(String.valueOf(appointmentId), versionNumber);
@@ -148,27 +154,54 @@
     }
 
     public static boolean isAppointmentInPreferences(Context context, Integer appointmentId) {
-        Long currentVersion = getAppointmentIdFromPreferences(context, appointmentId);
-        // A stored version of 0 cannot be told apart from a missing entry, so it reports false.
-        return currentVersion != 0;
-    }
-
-    /**
-     * Returns the stored version number for the appointment, or 0 when none is stored.
+        // Presence is decided by the stored entry itself, so a saved version of 0 still counts,
+        // while a missing entry, a null id or a value that is not a long does not.
+        return readAppointmentVersion(context, appointmentId) != null;
+    }
+
+    /**
+     * Returns the stored version number for the appointment, or 0 when none is stored, when the id
+     * is null or when the stored value is not a long.
      */
     public static Long getAppointmentIdFromPreferences(Context context, Integer appointmentId) {
-        SharedPreferences preferences = context.getSharedPreferences("Version", Context.MODE_PRIVATE);
-        return preferences.getLong(String.valueOf(appointmentId), 0);
-    }
-
-    /**
-     * Removes the appointment's entry and returns whether the commit succeeded.
+        Long currentVersion = readAppointmentVersion(context, appointmentId);
+        return currentVersion != null ? currentVersion : 0L;
+    }
+
+    /**
+     * Removes the appointment's entry and returns whether the commit succeeded; a null id names no
+     * appointment, so it removes nothing and returns false.
      */
     public static boolean removeAppointmentFromPreferences(Context context, Integer appointmentId) {
+        if (appointmentId == null) {
+            StudioKit.debugLog(TAG, "Refusing to remove appointment version for a null id.");
+            return false;
+        }
         SharedPreferences preferences = context.getSharedPreferences("Version", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(String.valueOf(appointmentId));
         return editor.commit();
+    }
+
+    /**
+     * Reads the stored version for the appointment, or null when the id is null, no entry exists or
+     * the entry holds something other than a long.
+     */
+    private static Long readAppointmentVersion(Context context, Integer appointmentId) {
+        if (appointmentId == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("Version", Context.MODE_PRIVATE);
+        String key = String.valueOf(appointmentId);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            StudioKit.debugLog(TAG, "Stored version for appointment " + key + " is not a long.");
+            return null;
+        }
     }
 
     /**
